The code that sets up the API service says the same things several times over. The steps that assemble a Retrofit are written out twice, the lookup of the current base URL three times, and the rule for recognising a UAT URL twice. A cached HTTP client is also kept although it is cleared before every use, and the language selection lists cases that its own fallback already covers. Please simplify this so that each rule lives in one place and cannot drift. Requests, headers, environment choice, language values and failures must stay exactly as they are.

The problem here is repetition, and the largest piece of it is Retrofit assembly. initRetrofit creates a Retrofit.Builder, sets the base URL and client, adds the call adapter factory, then adds the Gson converter and the plain converter. createRetrofitWithUrl does the same steps in the same order for the URL it receives. If someone changes a converter in one of them, the shared service and the one-off Retrofit start to parse responses differently, and nothing in the code warns about it.

The only apparent difference between the two is the client. initRetrofit asks createClient, which returns okHttpClient if it is set and otherwise fills it from createHead. createRetrofitWithUrl calls createHead directly. However, initRetrofit sets okHttpClient to null shortly before it calls createClient, so the null check in createClient always succeeds there and a new client is always built. The cache therefore never saves any work on that path, and both functions end up with a fresh client from createHead.

That observation decides the shape of the change. Once the cache is recognised as having no effect, initRetrofit can pick the environment and then call createRetrofitWithUrl with the base URL. I can then drop okHttpClient, createClient and the explicit reset, together with the comments that explain the reset. Both okHttpClient and createClient are private, so no other file can depend on them, and the compiler will point out any use I overlook inside the class.

I consider making the cache useful instead, for example by keeping the client when the environment has not changed. That would alter behaviour, because two base URLs in the same environment would then share one client and its connection pool, whereas today each rebuild gets its own. A cleanup should not introduce that. I also consider a third, private assembly function that both paths call, but createRetrofitWithUrl already has exactly the right parameter and result, so another layer would only add a name.

The order of steps inside initRetrofit matters. createHead needs urlenvironment to be assigned, as the existing comment in createRetrofitWithUrl already warns, so the environment must be chosen before the Retrofit is built. I keep that order and state the reason in a comment. Assembly itself still sets the base URL before it creates the client, so a malformed URL is still rejected at baseUrl before any client exists.

The null case needs the same care. Today a null base URL selects OFFICE, and then curBaseUrl!! throws when the builder receives the URL. In the new code environmentFor returns OFFICE for null, and curBaseUrl!! throws when the argument for createRetrofitWithUrl is evaluated. The exception is the same kind, and in both versions apiService and retrofit are assigned only afterwards, so a failed rebuild leaves the previous service in place.

The second repetition is the expression that passes ServerConfigManager.getBaseUrl() to AppConfig.getBaseServerUrl. It occurs in checkRetrofitValid, in initRetrofit and in the interceptor that adds headers. I give it one private function, currentBaseUrl, which returns a nullable String because the present code already treats the value as nullable. It must not remember its result: checkRetrofitValid relies on a fresh value to notice that the configuration has moved, and the interceptor resolves it for each request.

In checkRetrofitValid I keep the lookup outside the lambda given to AsyncRunner.runOrDefault. Moving it inside would look tidier, but the default of false could then probably hide an error from the lookup, or the lookup could run in a different context. Leaving it where it is means that only the comparison runs through AsyncRunner, as now.

The third repetition is the test for "uat". initRetrofit uses it to choose the environment, and the header interceptor uses it to decide whether to send x-version. I move the mapping from URL to environment into environmentFor, and the interceptor asks whether the result is URLENVIRONMENT.UAT. The two conditions are equivalent because "uat" is tested before "fat", so every non-null URL containing "uat" gives UAT and no other URL does. A URL that contains both words still selects UAT, and therefore still gets the header.

It is tempting to let the interceptor read the urlenvironment field instead of computing the environment again. I decide against it, because the field records the environment at the last initRetrofit call, while the interceptor looks at the configuration at the time of the request. If the configuration changes from a UAT URL to another one before the next rebuild, the present code stops sending x-version immediately, and the field would keep it going.

The language selection has a quieter form of duplication. The outer when compares the full locale string with entries for Indonesian, Japanese and Russian, yet the inner when matches the same three languages by language code and returns the same values. A locale whose string is just a language has that language as its code, so those three outer entries can never give a different answer. The English entry only assigns "en-US", which is already the initial value. Only the three Chinese entries need the exact comparison, because their result depends on the region.

Two inputs show that the results hold. With a default locale of "ja", the present code matches the outer Japanese entry and returns "ja-JP"; the new code misses the Chinese entries, reaches the inner when, and returns "ja-JP" by language. With "en", the present code matches the English entry and returns "en-US", while the new code falls through to the inner else and returns the same text. "ru_RU" goes through the language match in both versions, and "zh_CN_#Hans" still ends at "en-US". I keep the value "in-DI" exactly as written, since the server may depend on it.

For callers nothing changes. createRetrofitWithUrl keeps its name, parameter and return type, and the uploader that passes it the office URL still receives a Retrofit with its own new client. The comment there says that the function has a single caller, which stops being true once initRetrofit uses it, so I replace it with the explanation of converter order that used to sit in initRetrofit. The overview at the top of the file also needs to mention the function's wider role, and the language comment should no longer say that the three languages "also" match by language.

A test should pin down the rules that now exist only once. For the environment, a URL with "uat", one with "fat", one with both, one with neither and a null value should give UAT, FAT, UAT, OFFICE and OFFICE. For the language, the useful cases are "zh_CN", "zh_TW", "zh_HK", "ja", "ja_JP", "ru_RU", "en" and "de_DE". It is also worth checking that x-version is present only while the configured URL contains "uat", and that changing the base URL makes createBackEndSep return a service built for the new one. Because the functions are private, such tests probably have to go through a recorded request.

@@ -5,7 +5,8 @@
  * and picks the APM environment from that URL. Each client gets the APM interceptor and
  * ChromosomeInterceptor first, then the four interceptors registered in init. Those four log
  * bodies, sign requests, record the clock offset in timeDiff and attach common headers.
- * createRetrofitWithUrl gives the same chain to a one-off base URL.
+ * createRetrofitWithUrl assembles every Retrofit, both the shared one and those for a one-off
+ * base URL, so all of them get the same chain.
  */
 package com.qualador.phonechecksystem.service
 
@@ -41,11 +42,6 @@
     private var apiService: ApiService? = null
     var retrofit: Retrofit? = null
     /**
-     * Cached client that createClient reuses; initRetrofit clears it so the next client picks up
-     * the new urlenvironment.
-     */
-    private var okHttpClient: OkHttpClient? = null
-    /**
      * Filled by init, which must stay below this declaration because property initializers and
      * init blocks run in source order.
      */
@@ -65,7 +61,7 @@
         if (target == null) {
             initRetrofit()
         } else {
-            val curBaseUrl = AppConfig.getBaseServerUrl(ServerConfigManager.getBaseUrl())
+            val curBaseUrl = currentBaseUrl()
             // A rebuild happens only when this comparison, run through AsyncRunner.runOrDefault
             // with false as its default, reports a different base URL.
             if (AsyncRunner.runOrDefault(false) { target.baseUrl().toString() != curBaseUrl }) {
@@ -74,11 +70,25 @@
         }
     }
 
-    private fun createClient(): OkHttpClient? {
-        if (okHttpClient == null) {
-            okHttpClient = createHead()
-        }
-        return okHttpClient
+    /**
+     * Asks ServerConfigManager again on every call, so that a changed base URL is noticed; the
+     * result must not be cached here.
+     */
+    private fun currentBaseUrl(): String? {
+        return AppConfig.getBaseServerUrl(ServerConfigManager.getBaseUrl())
+    }
+
+    /**
+     * 'uat' is tested before 'fat', so a URL containing both selects UAT. A null or unmatched URL
+     * selects OFFICE.
+     */
+    private fun environmentFor(baseUrl: String?): URLENVIRONMENT {
+        return when {
+            baseUrl == null -> URLENVIRONMENT.OFFICE
+            baseUrl.contains("uat") -> URLENVIRONMENT.UAT
+            baseUrl.contains("fat") -> URLENVIRONMENT.FAT
+            else -> URLENVIRONMENT.OFFICE
+        }
     }
 
     private fun createHead(): OkHttpClient {
@@ -105,74 +115,50 @@
     }
 
     private fun initRetrofit() {
-        val curBaseUrl = AppConfig.getBaseServerUrl(ServerConfigManager.getBaseUrl())
-        // 'uat' is tested before 'fat', so a URL containing both selects UAT. A null or unmatched
-        // URL selects OFFICE, and a null URL then fails at baseUrl(curBaseUrl!!).
-        urlenvironment = when {
-            curBaseUrl?.contains("uat") == true -> {
-                URLENVIRONMENT.UAT
-            }
-            curBaseUrl?.contains("fat") == true -> {
-                URLENVIRONMENT.FAT
-            }
-            else -> {
-                URLENVIRONMENT.OFFICE
-            }
-        }
-        // Dropping the cached client makes createClient build a new one with the environment just
-        // chosen; otherwise the old APM environment would stay.
-        okHttpClient = null
-        val builder = Retrofit.Builder()
-        builder.baseUrl(curBaseUrl!!)
-        builder.client(createClient()!!)
-        builder.addCallAdapterFactory(CallAdapterFactory.create())
-        // Retrofit consults converter factories in the order they are added, so Gson is asked
-        // before the plain converter.
-        builder.addConverterFactory(GsonConverterFactory.create(JsonProvider.get()))
-        builder.addConverterFactory(PlainConverterFactory.create())
-        val restClient = builder.build()
+        val curBaseUrl = currentBaseUrl()
+        // createHead reads urlenvironment, so it must be set before the Retrofit is built. A null
+        // URL selects OFFICE here and then fails at curBaseUrl!!.
+        urlenvironment = environmentFor(curBaseUrl)
+        val restClient = createRetrofitWithUrl(curBaseUrl!!)
         apiService = restClient.create(ApiService::class.java)
         retrofit = restClient
     }
 
     /**
      * Unlisted locales fall back to "en-US"; Chinese matching is exact on Locale.toString(), so
-     * "zh_CN" matches but "zh_CN_#Hans" does not. Indonesian, Japanese and Russian also match on
-     * the language alone, whatever the region.
+     * "zh_CN" matches but "zh_CN_#Hans" does not. Indonesian, Japanese and Russian match on the
+     * language alone, whatever the region.
      */
     private fun selectLanguage(): String {
-        // A locale of "ru_RU" misses every exact match and reaches "ru-RU" through the language
-        // fallback; "de_DE" keeps this default.
-        var currentLocale = "en-US"
-        val currentLanguage = Locale.getDefault().toString()
-        when (currentLanguage) {
-            Locale.SIMPLIFIED_CHINESE.toString() -> currentLocale = "zh-CN"
-            Locale("in").toString() -> currentLocale = "in-DI"
-            Locale.TRADITIONAL_CHINESE.toString() -> currentLocale = "zh-TW"
-            Locale("zh", "HK").toString() -> currentLocale = "zh-HK"
-            Locale.JAPANESE.toString() -> currentLocale = "ja-JP"
-            Locale.ENGLISH.toString() -> currentLocale = "en-US"
-            Locale("ru").toString() -> currentLocale = "ru-RU"
-            else -> when (Locale.getDefault().language) {
-                Locale("in").language -> currentLocale = "in-DI"
-                Locale.JAPANESE.language -> currentLocale = "ja-JP"
-                Locale("ru").language -> currentLocale = "ru-RU"
-            }
-        }
-        return currentLocale
-    }
+        val locale = Locale.getDefault()
+        return when (locale.toString()) {
+            Locale.SIMPLIFIED_CHINESE.toString() -> "zh-CN"
+            Locale.TRADITIONAL_CHINESE.toString() -> "zh-TW"
+            Locale("zh", "HK").toString() -> "zh-HK"
+            // Both "ru" and "ru_RU" reach "ru-RU" here; "de_DE" gets the default.
+            else -> when (locale.language) {
+                Locale("in").language -> "in-DI"
+                Locale.JAPANESE.language -> "ja-JP"
+                Locale("ru").language -> "ru-RU"
+                else -> "en-US"
+            }
+        }
+    }
+
     fun createRetrofitWithUrl(url: String): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
-        // Builds a fresh client on each call instead of reusing okHttpClient, with the same
-        // interceptors; urlenvironment must already be set by an earlier initRetrofit.
-        builder.client(createHead())
-        builder.addCallAdapterFactory(CallAdapterFactory.create())
-        // its one caller (OssUploader2's upload-info call) reads a JSON answer
-        builder.addConverterFactory(GsonConverterFactory.create(JsonProvider.get()))
-        builder.addConverterFactory(PlainConverterFactory.create())
-        return builder.build()
-    }
+        return Retrofit.Builder()
+            .baseUrl(url)
+            // Builds a fresh client on each call, always with the same interceptors;
+            // urlenvironment must already be set by initRetrofit.
+            .client(createHead())
+            .addCallAdapterFactory(CallAdapterFactory.create())
+            // Retrofit consults converter factories in the order they are added, so Gson is asked
+            // before the plain converter.
+            .addConverterFactory(GsonConverterFactory.create(JsonProvider.get()))
+            .addConverterFactory(PlainConverterFactory.create())
+            .build()
+    }
+
     fun createBackEndSep(): ApiService {
         // This refreshes retrofit and apiService when the base URL changes, so a service fetched
         // earlier may still target the old URL.
@@ -249,10 +235,9 @@
             requestBuilder.addHeader("app-id", AppConfig.getAppId().orEmpty())
             requestBuilder.addHeader("timestamp", timeStamp.toString())
             requestBuilder.addHeader("inspection-trace-id", AppConfig.getTraceId())
-            val curBaseUrl = AppConfig.getBaseServerUrl(ServerConfigManager.getBaseUrl())
             // Only UAT base URLs get the x-version token. addHeader appends, so a request that
             // already has any of these header names ends up with two values.
-            if (curBaseUrl?.contains("uat") == true) {
+            if (environmentFor(currentBaseUrl()) == URLENVIRONMENT.UAT) {
                 requestBuilder.addHeader("x-version", AppConfig.getUatApiToken())
             }
             val request = requestBuilder.build()
